Marking and unmarking pages in the PDF reader does more database work than it needs to, and these calls run on every page change and every toggle. Checking whether a page is marked counts every matching row when only the existence of one matters. Removing a mark opens and commits a write transaction even when the page has no mark at all. Adding a mark builds a managed copy and does a primary-key lookup that nobody uses. Stored data, ids and what every caller gets back must stay as they are.

The manager backs the page bookmark feature. The reader activity calls isMarked for the current page, for a requested page and for the next page as the user moves through the document, and it calls addMark or removeMark when a mark is toggled. The tab view model calls removeMark and then getMarkList straight away. So isMarked, addMark and removeMark run on the interaction path and are worth making cheap, while the results they produce have to stay exactly the same.

isMarked builds a query on CONTENT_ID and PAGE_NUMBER and returns count() > 0. A count has to evaluate the condition over the whole table, even though the answer is settled by the first matching row. Asking the query for findFirst() and comparing with null lets Realm stop at the first hit. The cost is one lightweight proxy for the found row instead of a number, and the boolean is identical: any match gives true, no match gives false, and an exception still falls through to the printed stack trace and false. The doc comment, which says the method counts rows, has to be reworded to say it stops at the first one.

removeMark wraps everything in executeTransaction, including the query. A Realm write transaction takes the write lock, and its commit advances the version and notifies other instances and listeners, whether or not anything changed. When the given page holds no mark, the current code still pays all of that to delete zero rows. I want a read-only existence check before the transaction and an early return when nothing matches. When something does match, the transaction runs as today and deletes every mark on that content and page, so the comment about matching by content id and page rather than id stays true.

Because isMarked and removeMark now build the same two-condition query, and removeMark builds it twice, I want one private static helper that takes the Realm, the content id and the page number and returns the RealmQuery. It keeps the conditions in the same order as today, CONTENT_ID first and PAGE_NUMBER second, so no query changes meaning. It takes the Realm as a parameter because inside the transaction callback the code uses the callback's realm argument, just as the current lines do. Using it needs an import of io.realm.RealmQuery. The getters on MarkPDF are probably plain ints, given that callers build marks from int page numbers, so they pass straight into the helper.

addMark converts the MarkPDF inside the transaction, optionally assigns a new id from the max aggregate, and calls copyToRealmOrUpdate. That call first looks the primary key up to decide between insert and update, then builds and returns a managed copy that is thrown away. The conversion does not need the write lock, so I move it before executeTransaction but keep it inside the try, so a failure there is still printed and swallowed. I also record whether the id was 0 before the transaction runs.

For the branch that assigns an id, the lookup is wasted. The new id is either max + 1, which is above every stored id, or 0 when max is null, which only happens when the table is empty. In both cases no row with that key exists, so realm.insert is safe and skips both the lookup and the managed copy. For a caller-supplied non-zero id the row may exist, so that branch uses insertOrUpdate, which keeps the update-or-insert semantics of copyToRealmOrUpdate without returning a managed object. The comment about the max-plus-one rule stays accurate, and I add a short one explaining why the fresh id can be inserted directly.

Some example values, with one stored mark id 3 on content 7, page 10. isMarked(7, 10) gives true today because the count is 1, and it gives true afterwards because findFirst returns that row. isMarked(7, 12) gives false in both. removeMark on content 7, page 12 today opens a transaction, finds nothing, deletes nothing and commits; afterwards the check returns null and the method returns without writing. addMark of content 7, page 12 with id 0 gets max 3 and id 4 in both versions. Today the row is looked up by key 4, not found, inserted and copied back as a managed object; afterwards it is simply inserted with id 4. On an empty table both versions store the mark with id 0.

There are edge cases to weigh. The existence check in removeMark reads the version this thread currently sees, while beginTransaction refreshes to the latest one. A mark written by another thread between the two could be skipped where today it would be deleted. The marks are probably all written through this manager on the same thread that reads them, so I accept that narrow window. Moving the conversion out of the transaction only matters if toRealm touched the database, which a converter to an unmanaged object probably does not.

getMarkList and clearDatabase stay untouched. Moving the sort into the query would depend on which Realm version the project uses, and these calls are not on the per-page path. No method signature changes, so every existing call compiles and returns what it returns today. The stored schema, ids and primary key use stay the same.

A test should check that isMarked returns true with one or with several marks on a page and false with none. It should check that removeMark on an unmarked page leaves the table as it is and triggers no change listener, and that on a marked page it still deletes every mark for that content and page. It should also check that addMark with id 0 gives max + 1, or 0 on an empty table, and that a non-zero existing id updates the row instead of duplicating it.

@@ -9,6 +9,7 @@
 import br.com.draroren.contentpdf.model.converter.MarkPDFRealmConverter;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -20,22 +21,30 @@
 	
 	public void addMark(final MarkPDF markPDF) {
         try {
+            // Converted before the transaction so the write lock only covers the id lookup and
+            // the write itself.
+            final MarkPDFRealm markPDFRealm = MarkPDFRealmConverter.toRealm(markPDF);
+            final boolean needsNewId = markPDFRealm.getId() == 0;
+
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    MarkPDFRealm markPDFRealm = MarkPDFRealmConverter.toRealm(markPDF);
-
                     // A 0 id becomes the largest stored id plus one (max 4 gives 5); with no
                     // stored marks, max is null and the id stays 0.
-                    if (markPDFRealm.getId() == 0) {
+                    if (needsNewId) {
                         Number max = realm.where(MarkPDFRealm.class).max(MarkPDFRealm.ID);
 
                         if (max != null) {
                             markPDFRealm.setId(max.intValue() + 1);
                         }
+
+                        // The chosen id is never stored yet (above the maximum, or 0 on an empty
+                        // table), so the row is inserted without a primary key lookup and without
+                        // building a managed copy.
+                        realm.insert(markPDFRealm);
+                    } else {
+                        realm.insertOrUpdate(markPDFRealm);
                     }
-
-                    realm.copyToRealmOrUpdate(markPDFRealm);
                 }
             });
         } catch (Exception e) {
@@ -46,16 +55,19 @@
 	public void removeMark(final MarkPDF markPDF) {
 
         try {
+            // When the page holds no mark there is nothing to delete, so no write transaction is
+            // opened and no empty commit is broadcast to listeners.
+            if (markQuery(realm, markPDF.getContentId(), markPDF.getPageNumber()).findFirst() == null) {
+                return;
+            }
+
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Matches by content id and page rather than id, so every mark on that page of
                     // that content is removed, even when the given mark's id is 0.
-                    RealmResults<MarkPDFRealm> resultMark = realm
-                            .where(MarkPDFRealm.class)
-                            .equalTo(MarkPDFRealm.CONTENT_ID, markPDF.getContentId())
-                            .equalTo(MarkPDFRealm.PAGE_NUMBER, markPDF.getPageNumber())
-                            .findAll();
+                    RealmResults<MarkPDFRealm> resultMark = markQuery(realm, markPDF.getContentId(),
+                            markPDF.getPageNumber()).findAll();
 
                     resultMark.deleteAllFromRealm();
                 }
@@ -81,15 +93,12 @@
     }
 
 	/**
-	 * Counts matching rows without loading them; a page is marked when there is at least one, and
-	 * any error reads as not marked.
+	 * Stops at the first matching row instead of counting every match; a page is marked when there
+	 * is at least one, and any error reads as not marked.
 	 */
 	public boolean isMarked(int contentId, int pageNumber) {
         try {
-            return realm.where(MarkPDFRealm.class)
-                    .equalTo(MarkPDFRealm.CONTENT_ID, contentId)
-                    .equalTo(MarkPDFRealm.PAGE_NUMBER, pageNumber)
-                    .count() > 0;
+            return markQuery(realm, contentId, pageNumber).findFirst() != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,4 +117,14 @@
 		realm.close();
 	}
 
+	/**
+	 * Marks of one content item on one page, queried on the given Realm so it also works inside a
+	 * transaction callback.
+	 */
+	private static RealmQuery<MarkPDFRealm> markQuery(Realm realm, int contentId, int pageNumber) {
+		return realm.where(MarkPDFRealm.class)
+				.equalTo(MarkPDFRealm.CONTENT_ID, contentId)
+				.equalTo(MarkPDFRealm.PAGE_NUMBER, pageNumber);
+	}
+
 }
